The 发现 tab tests check each action in one direction only, and mostly on the feed page. The ranking page's order and its single-page paging are never checked on their own. Following is only ever switched off, never back on. Pull-up failures and empty pull-down replies are never exercised on either page. The pager/button link is checked feed-ward only.

Please extend the suite so that both pages get the same scrutiny, every toggle is driven off and back on, and failed or empty replies are covered for pull-up as well as pull-down. Existing checks must stay as strict as they are.

The test class drives the tab as u1 against the stub backend. Most of its attention goes to page 0, the feed. It pages the feed with pull-ups, refreshes it with a pull-down, follows from it, likes from it and publishes into it. The ranking on page 1 appears in a few places. Row 0's name is checked in the radio test. Unfollowing u4 is checked in rankingFollowsAndOpensProfile. The ranking endpoint fails once inside failedRefreshShowsNoStaleRows. Its paging only shows up mixed into the reattach test, where a ranking pull-up's "nomore" toast is one half of a combined wait.

Several legs of the behaviour are untested. In radioButtonsAndPagesStayInStep, the ranking button turns the pager to page 1 and setting page 0 checks the feed button. Nothing shows that setting page 1 checks the ranking button and unchecks the feed's, or that the feed button turns the pager back. The follow tests click once and check the "off" state. A follow that fails to re-register would pass both. The only failure test uses a pull-down, where the expected outcome is an empty list. A pull-up that fails has a different contract: the rows already shown should survive, and the page counter should not move.

The radio test is easy to extend without touching its current asserts. At its end the pager is on 0 and the feed button is checked. Clicking the feed button again there would prove nothing, because an already checked radio button fires no change. So I first set the pager to 1 and assert that find_rb_start_boulevard is checked and find_rb_live is not. Then I click find_rb_live and assert getCurrentItem() is 0. Each direction is now exercised for each page.

For the ranking's own page I add a test that reads start_tv_fans_num down the five rows. It asserts that no row has more fans than the row above, which is what the existing doc comment means by "Ranked by fans". Row 0 is 3 for u4. The other rows' values do not matter as long as the order holds. The reattach test already shows a ranking pull-up leads to the nomore toast. So I reset ShadowToast, pull up on the ranking alone, and wait for R.string.nomore. Then I assert there are still 5 children with "王老师" on top. I deliberately do not add a pull-down check here. With 5 rows before and 5 after, a wait on the child count would pass at once, before any reply arrived, so it would test nothing.

The feed follow test ends with u2 unfollowed from row 1, row 6 relabelled "关注", and the stored follow gone. I continue from there by clicking row 6's live_btn_collect. I wait for row 1 to read "已关注" and check row 6 reads the same. Then I assert the follows record for u1→u2 is back. Following from the other row proves that the every-row relabel works from any row of the author, not only the first. I leave out the toast text for a follow, because nothing in the file states it.

For the ranking I add a separate test rather than grow rankingFollowsAndOpensProfile. That test ends by opening the profile, and a second toggle after an activity start would muddle it. The new test unfollows u4 and waits for "2", as the existing one does. Then it looks up row 0's start_img_add_attention again and clicks it. The adapter may rebuild row views after the first reply, so reusing the old reference could click a detached view. It waits for "3" and asserts the u1→u4 follow is stored again. It also checks that row 0 still names 王老师 and that the image is VISIBLE. The existing test already relies on u4 staying in row 0 after dropping to 2 fans, since it opens the profile from row 0 and expects "u4". Going back to 3 cannot move u4 down.

The failed pull-up test loops over both pages like failedRefreshShowsNoStaleRows. For each page it records the child count, makes that page's endpoint reply 500 once, resets the toasts, and pulls up. It waits for R.string.service_err and asserts the count is unchanged: 10 for the feed, 5 for the ranking. After the loop it pulls the feed up again and waits for 12 children and 12 adapter rows. feedPagesAndRefreshes shows the stub has 12 posts and that page 2 adds 2. So reaching 12 means the failed request did not advance the page: a counter bumped past page 2 would get no rows and stay at 10. The ranking half matters even though its second page is empty. A failing implementation might clear the list on any error, and the loop would catch that.

The empty pull-down test answers the opposite question to the 500 case. For each page the endpoint replies once with a successful body carrying an empty data array, the same body emptyFirstFeedPageClosesLoadingDialog already uses. After a pull-down the test waits for zero children. It then asserts the latest toast is not service_err, since an empty success is not a server error. I do not assert which toast, if any, does appear. For the ranking I reuse the feed's empty body shape. The ranking endpoint probably wraps its list the same way, since both go through the same stub and both fail with the same toast. That is an inference the first run will confirm.

Three endpoint and body literals would now be repeated across four tests. So I lift them into two private constants. The first is an endpoint array indexed like the pager, with the feed first and the ranking second. That lets the loops write ENDPOINTS[i] instead of the i == 0 ternary in failedRefreshShowsNoStaleRows. The second is the empty-page body, which emptyFirstFeedPageClosesLoadingDialog then uses. The strings themselves are unchanged, so the stub receives exactly the same paths and bodies as before.

Likewise the cast from a page's ListView up two parents to its PullToRefreshLayout now appears in six places. I move it into a small static helper next to rows and receivers. The "two levels below" comment moves with it and now says "each page's ListView", since the ranking uses it too. feedPagesAndRefreshes and failedRefreshShowsNoStaleRows switch to the helper. Their behaviour is identical because the helper performs the same cast on the same view. The reattach test keeps finding refresh_view_pd by id, because it starts from the fragments, not from a list.

Take the feed's failed pull-up as a worked example. Under the present tests, an implementation that reset the list on every error would pass everything. The only error case is a pull-down, whose expected count is 0 anyway. Under the new test the count before the pull-up is 10 and must still be 10 after the service_err toast. The follow-up pull-up must reach 12. A second example is the radio link. An OnPageChangeListener that only ever checked the feed button passes today: page 0 checks it and nothing inspects page 1. Under the new asserts, setCurrentItem(1) must leave find_rb_start_boulevard checked and find_rb_live unchecked.

Every existing assertion stays as it is. The radio test gains lines after its last assert. The feed follow test gains lines after its stored check. The failure loop changes only how it names its endpoint and finds its layout. The file header sentence about what the tests do gets a clause saying that tests holding for both pages loop over them and that toggles are driven off and back on. That keeps it true of the new cases.

@@ -2,7 +2,8 @@
  * Drives the 发现 tab against the stub backend as u1. Its ViewPager shows the post feed on page 0
  * and the fan ranking on page 1, kept in step with two radio buttons. setUp starts the tab;
  * page(i) finds a page's list and waits for its rows, and most tests act on rows and then check
- * both the views and the stub's records. The last test builds its own activity controller to
+ * both the views and the stub's records. Tests that hold for both pages loop over them, and every
+ * toggle is driven off and back on again. The last test builds its own activity controller to
  * detach, reattach and destroy the pages, and counts the receivers registered for dynamic_action.
  */
 package com.brisanor.xygc.activities;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryActivityTest {
 	private DiscoveryActivity discovery;
+	// The endpoint each page lists from, indexed like the pager: the feed first, then the ranking.
+	private static final String[] ENDPOINTS = {"/gc/app/user_articles/info/getAllArticles", "/gc/app/user_infos/info/getAllRankingLists"};
+	// A successful reply that carries no rows.
+	private static final String EMPTY_PAGE = "{\"result_code\":\"SUCCESS\",\"result\":{\"data\":[]}}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +72,13 @@
 		// Turning the pager directly must check the feed button, so the link works both ways.
 		pager.setCurrentItem(0);
 		assertTrue(((RadioButton) discovery.findViewById(R.id.find_rb_live)).isChecked());
+		// Swiping back to the ranking must check its button and uncheck the feed's.
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) discovery.findViewById(R.id.find_rb_start_boulevard)).isChecked());
+		assertFalse(((RadioButton) discovery.findViewById(R.id.find_rb_live)).isChecked());
+		// And the feed button must turn the pager back to page 0.
+		discovery.findViewById(R.id.find_rb_live).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** btn_fabu opens the editor, which refuses empty text; a sent post is stored and tops the reloaded feed. */
@@ -91,8 +103,7 @@
 	@Test
 	public void feedPagesAndRefreshes() {
 		ListView feed = page(0);
-		// The feed ListView sits two levels below its PullToRefreshLayout.
-		PullToRefreshLayout layout = (PullToRefreshLayout) feed.getParent().getParent();
+		PullToRefreshLayout layout = layout(feed);
 		assertEquals(10, feed.getAdapter().getCount());
 		TestApp.pull(layout, false);
 		// The stub has 12 posts, so the second page adds 2 to the first 10.
@@ -106,6 +117,25 @@
 		assertEquals("今天学会了画兰花，分享给大家。", TestApp.text(feed, 0, R.id.live_user_content));
 	}
 
+	/** The ranking fits on one page, ordered by fans; a pull-up adds no rows and toasts "no more". */
+	@Test
+	public void rankingIsOrderedAndFitsOnePage() {
+		ListView rank = page(1);
+		assertEquals(5, rank.getAdapter().getCount());
+		// Each row has no more fans than the row above it.
+		for (int i = 1; i < 5; i++) {
+			int above = Integer.parseInt(TestApp.text(rank, i - 1, R.id.start_tv_fans_num));
+			int row = Integer.parseInt(TestApp.text(rank, i, R.id.start_tv_fans_num));
+			assertTrue("row " + i + " has more fans than the row above", row <= above);
+		}
+		ShadowToast.reset();
+		TestApp.pull(layout(rank), false);
+		Wait.until(() -> discovery.getString(R.string.nomore).equals(ShadowToast.getTextOfLatestToast()));
+		// The empty second page leaves the first page's rows in place.
+		assertEquals(5, rank.getChildCount());
+		assertEquals("王老师", TestApp.text(rank, 0, R.id.start_tv_name));
+	}
+
 	/** Following from a row toggles on the server and on every row of that author; own posts have no button. */
 	@Test
 	public void followFromFeedUpdatesEveryRowOfTheAuthor() {
@@ -121,6 +151,11 @@
 		assertEquals("关注", TestApp.text(feed, 1, R.id.live_btn_collect));
 		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
 		assertFalse(TestApp.stored("follows", "followId", "u1", "beFollowersId", "u2"));
+		// Following again from row 6 must relabel row 1 as well and restore the record.
+		feed.getChildAt(6).findViewById(R.id.live_btn_collect).performClick();
+		Wait.until(() -> "已关注".equals(TestApp.text(feed, 1, R.id.live_btn_collect)));
+		assertEquals("已关注", TestApp.text(feed, 6, R.id.live_btn_collect));
+		assertTrue(TestApp.stored("follows", "followId", "u1", "beFollowersId", "u2"));
 	}
 
 	/** A like is stored and the row shows the server's count. */
@@ -155,18 +190,67 @@
 		assertEquals("u4", ((Ranklist) next.getSerializableExtra("ranklist")).getUserId());
 	}
 
+	/** Following back from the ranking restores the server's record and u4's fan count. */
+	@Test
+	public void rankingFollowBackRestoresCount() {
+		ListView rank = page(1);
+		rank.getChildAt(0).findViewById(R.id.start_img_add_attention).performClick();
+		Wait.until(() -> "2".equals(TestApp.text(rank, 0, R.id.start_tv_fans_num)));
+		// Rows may be rebuilt after the first toggle, so the image is looked up again.
+		rank.getChildAt(0).findViewById(R.id.start_img_add_attention).performClick();
+		Wait.until(() -> "3".equals(TestApp.text(rank, 0, R.id.start_tv_fans_num)));
+		assertTrue(TestApp.stored("follows", "followId", "u1", "beFollowersId", "u4"));
+		// u4 keeps the top row and its follow image stays on offer.
+		assertEquals("王老师", TestApp.text(rank, 0, R.id.start_tv_name));
+		assertEquals(View.VISIBLE, rank.getChildAt(0).findViewById(R.id.start_img_add_attention).getVisibility());
+	}
+
 	/** A pull-down on either page whose reply fails leaves no stale rows shown over the emptied list. */
 	@Test
 	public void failedRefreshShowsNoStaleRows() {
 		for (int i = 0; i < 2; i++) {
 			ListView list = page(i);
 			// Each page fails on its own endpoint; replyOnce covers one request only.
-			StubBackend.replyOnce(i == 0 ? "/gc/app/user_articles/info/getAllArticles" : "/gc/app/user_infos/info/getAllRankingLists", 500, "x");
+			StubBackend.replyOnce(ENDPOINTS[i], 500, "x");
 			// Reset so the second round waits for a new toast, not the first round's.
 			ShadowToast.reset();
-			TestApp.pull((PullToRefreshLayout) list.getParent().getParent(), true);
+			TestApp.pull(layout(list), true);
 			Wait.until(() -> discovery.getString(R.string.service_err).equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(0, list.getChildCount());
+		}
+	}
+
+	/** A pull-up on either page whose reply fails keeps the rows already shown and the page it asks for next. */
+	@Test
+	public void failedPullUpKeepsShownRows() {
+		for (int i = 0; i < 2; i++) {
+			ListView list = page(i);
+			int shown = list.getChildCount();
+			StubBackend.replyOnce(ENDPOINTS[i], 500, "x");
+			ShadowToast.reset();
+			TestApp.pull(layout(list), false);
+			Wait.until(() -> discovery.getString(R.string.service_err).equals(ShadowToast.getTextOfLatestToast()));
+			// Unlike a failed pull-down, a failed pull-up must not throw away the first page.
+			assertEquals(shown, list.getChildCount());
+		}
+		// The failure must not have moved the feed past page 2: the next pull-up still adds the
+		// last 2 posts.
+		ListView feed = page(0);
+		TestApp.pull(layout(feed), false);
+		Wait.until(() -> feed.getChildCount() == 12);
+		assertEquals(12, feed.getAdapter().getCount());
+	}
+
+	/** A pull-down whose reply is empty clears either page and is not reported as a server error. */
+	@Test
+	public void emptyRefreshClearsRowsWithoutError() {
+		for (int i = 0; i < 2; i++) {
+			ListView list = page(i);
+			StubBackend.replyOnce(ENDPOINTS[i], 200, EMPTY_PAGE);
+			ShadowToast.reset();
+			TestApp.pull(layout(list), true);
+			Wait.until(() -> list.getChildCount() == 0);
+			assertFalse(discovery.getString(R.string.service_err).equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
@@ -176,7 +260,7 @@
 		// Waiting for the first feed means setUp's own request has been served, so the one-shot
 		// empty reply goes to the second tab's request.
 		page(0);
-		StubBackend.replyOnce("/gc/app/user_articles/info/getAllArticles", 200, "{\"result_code\":\"SUCCESS\",\"result\":{\"data\":[]}}");
+		StubBackend.replyOnce(ENDPOINTS[0], 200, EMPTY_PAGE);
 		TestApp.start(DiscoveryActivity.class);
 		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -219,6 +303,11 @@
 		return ((ListView) page.getView().findViewById(R.id.lv_pd)).getChildCount();
 	}
 
+	private static PullToRefreshLayout layout(ListView list) {
+		// Each page's ListView sits two levels below its PullToRefreshLayout.
+		return (PullToRefreshLayout) list.getParent().getParent();
+	}
+
 	private static int receivers() {
 		// Counts the application's receivers whose filter matches the dynamic_action intent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("dynamic_action")).size();
